When the list holds the same immunization twice, the controls on one row can act on the other. Tapping the date on the second of two equal entries opens and changes the date of the first, and deleting it takes out the first. A repeated tap on delete can also remove the equal entry that the user meant to keep. Each row's delete and date controls should affect only the entry that row shows, and the row refreshed after picking a date should be that entry's current row. Lists without equal entries should behave as they do now.

Both row actions begin with the item bound to the row, which is the right starting point, because a position captured at bind time goes stale once something above it is removed. The trouble is the next step. They turn that item into an index with recentImmunizations.indexOf, and indexOf compares with equals. The question it answers is "where is the first thing equal to this", while the listener needs to know where this particular object is.

The comment in the delete listener already admits this: if two items are equal, the first one goes. Equal items are easy to come by here. The edit screen appends a fresh RecentImmunization built from the user id and the chosen immunization, so choosing the same one twice gives two separate objects made from the same two values. I still have to check how the model defines equals, but if it compares contents, those two match until a date tells them apart. If it turns out to compare identity, the change does no harm.

Take a list of A at index 0 and B at index 1, both the same immunization with no date and equal to each other. The user taps the date on the second row. The listener asks for indexOf(B), gets 0, and passes recentImmunizations.get(0), which is A, to changeImmunizationDate. The picker then works on A, the chosen date is written into A, and row 0 is refreshed. The user sees the date appear on the wrong line, while the row they tapped stays blank.

With a lookup by reference, the same tap finds B at index 1. The listener then hands the bound object itself to the picker, so there is no trip through the list that could swap one item for another. The date lands in B, and row 1 is the row that refreshes.

Delete has a worse variant. Say the user taps delete on A and a second tap reaches the same row before it has gone. The first tap removes A and leaves only B. On the second, indexOf(A) returns 0, because B equals A, so B is removed as well and the list is empty. The check for -1 is meant to absorb exactly this second tap, but an equal twin defeats it. Comparing by reference, the second lookup passes over B, gives -1, and nothing further is removed.

There is a related weakness at the end of the picker flow. The position is worked out when the date is tapped and used much later, when the user confirms, in notifyItemChanged(position). If the list is changed in the meantime, that number may point at another row or past the end. I want the row looked up at the moment of the refresh, using the same reference comparison, so changeImmunizationDate no longer needs a position at all. If the item has left the list by then, there is no row to refresh and the notification is skipped.

I considered asking the view holder for its adapter position instead. That would serve the two click listeners, but not the picker callback, which fires after an arbitrary delay, when the holder may have been recycled for a different item. It would also leave two ways of locating a row in one small class. The item is what the row displays and what the date is written into, so finding the item by reference covers all three places with one rule.

Changing equals on the model would be the other route, and I don't want it. Equality may matter to other code, and the fault lies in this adapter asking an equality question when it means identity. A plain loop with == over the list is enough; a list of someone's recent immunizations is short, and indexOf already walks it linearly today.

For delete, I move the lookup, the removal and the notification into one private method next to changeImmunizationDate, so the listener closes the swipe layout and then hands over its item. The order is unchanged: the swipe layout closes first, then the item is removed by index, then notifyItemRemoved gets that same index. It has to be removal by index, since remove with an object argument would go back to equals and bring the fault back.

Some edges are worth stating. If the very same object sits in the list twice, the lookup returns its first index; both rows share one set of data, so there is nothing to tell apart. If the list is replaced with fresh copies while the picker is open, the date still goes into the object the picker was opened for, as it does now, but no unrelated row is refreshed. A tap on the date of a row whose item has already been removed opens no picker, even when an equal item remains.

Where no two items are equal, the two lookups agree for a bound item that is still in the list, so the same index comes back and the same notification goes out. The signature of changeImmunizationDate changes, but it is private and its call sits in the date listener, so no caller outside the class is affected. The comments describing the equality behaviour become false and have to be rewritten, and the description at the top of the file should state the new guarantee.

A test should use two distinct objects that are equal. Changing the date through the second must leave the first untouched and notify position 1. Deleting through the second must leave the first object in the list, checked with assertSame rather than assertEquals, since an equality check would pass even with the fault. Invoking delete twice for one row must leave one item. A last case removes an earlier item while the picker is open and expects the refresh at the item's new index.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable RecyclerView list of recent immunizations, backed by a caller-supplied list
- * that the adapter edits in place. Each row binds one item. The remove control opens the row's
- * swipe layout, and its delete button removes the item. Tapping the date opens a month/day/year
- * picker whose choice is written back into the item. Callers read the edited list with
- * getRecentImmunizations, replace it with setRecentImmunizations, or append to it with add.
+ * that the adapter edits in place. Each row binds one item, and the row's controls act on that
+ * very object, even when the list holds another item equal to it. The remove control opens the
+ * row's swipe layout, and its delete button removes the item. Tapping the date opens a
+ * month/day/year picker whose choice is written back into the item. Callers read the edited list
+ * with getRecentImmunizations, replace it with setRecentImmunizations, or append to it with add.
  */
 package com.dortavio.lifeguard.ui.main.notebook.healthinfo.healthinfo.adapter;
 
@@ -64,15 +65,7 @@
 
         holder.binding.btnDelete.setOnClickListener(v -> {
             holder.binding.swipeLayout.close(false);
-            // The index is found from the bound item rather than the bound position. indexOf uses
-            // equals, so if two items are equal, the first one in the list is removed.
-            int deletePosition = recentImmunizations.indexOf(holder.binding.getImmunization());
-            // indexOf gives -1 when the item is no longer in the list, for example on a second tap
-            // after it was removed, and then nothing is removed or notified.
-            if (deletePosition >= 0 ) {
-                recentImmunizations.remove(deletePosition);
-                notifyItemRemoved(deletePosition);
-            }
+            removeImmunization(holder.binding.getImmunization());
         });
 
         holder.binding.remove.setOnClickListener(v ->{
@@ -81,11 +74,13 @@
             holder.binding.swipeLayout.open(true);
         });
 
-        // Look the item up again, since the bound position goes stale after a removal
+        // Use the row's own item, since the bound position goes stale after a removal and another
+        // item in the list may be equal to this one
         holder.binding.txtDate.setOnClickListener(v -> {
-            int datePosition = recentImmunizations.indexOf(holder.binding.getImmunization());
-            if (datePosition >= 0) {
-                changeImmunizationDate(recentImmunizations.get(datePosition), datePosition);
+            RecentImmunization immunization = holder.binding.getImmunization();
+            // No picker for a row whose item has already been removed from the list
+            if (indexOfImmunization(immunization) >= 0) {
+                changeImmunizationDate(immunization);
             }
         });
 
@@ -113,7 +108,25 @@
         notifyItemInserted(position);
     }
 
-    private void changeImmunizationDate(RecentImmunization recentImmunization, int position) {
+    /**
+     * Removes exactly the given object from the list. An equal item elsewhere in the list stays.
+     */
+    private void removeImmunization(RecentImmunization recentImmunization) {
+        int deletePosition = indexOfImmunization(recentImmunization);
+        // The position is -1 when the item is no longer in the list, for example on a second tap
+        // after it was removed, and then nothing is removed or notified.
+        if (deletePosition >= 0) {
+            // Removed by index, because removing by object would compare with equals.
+            recentImmunizations.remove(deletePosition);
+            notifyItemRemoved(deletePosition);
+        }
+    }
+
+    /**
+     * Opens the date picker for the given item. The item's row is located only once a date has
+     * been chosen, so no position is passed in.
+     */
+    private void changeImmunizationDate(RecentImmunization recentImmunization) {
         // Runs before the year, month and day are read below, because the picker's day list and
         // initial selection are built from those values.
         recentImmunization.setDefaultDate();
@@ -140,11 +153,30 @@
             // stores Integer.parseInt(YEARS_LIST.get(3)).
             recentImmunization.setDateYear(Integer.parseInt(HealthInfoUtils.YEARS_LIST.get(options3)));
             recentImmunization.resetDateZeroValues();
-            notifyItemChanged(position);
+            // The list may have changed while the picker was open, so the row is looked up now. An
+            // item that is no longer in the list has no row to refresh.
+            int changedPosition = indexOfImmunization(recentImmunization);
+            if (changedPosition >= 0) {
+                notifyItemChanged(changedPosition);
+            }
         });
         // resetDateZeroValues also runs on dismiss, so it runs whether or not a value was chosen,
         // after setDefaultDate ran when the picker opened.
         timePickerView.setOnDismissListener(o -> recentImmunization.resetDateZeroValues());
         timePickerView.show();
     }
+
+    /**
+     * Finds the current index of the given object, or -1 when it is not in the list. Items are
+     * compared by reference, unlike List.indexOf, because the same immunization can be listed
+     * twice and the first equal item may belong to another row.
+     */
+    private int indexOfImmunization(RecentImmunization recentImmunization) {
+        for (int i = 0; i < recentImmunizations.size(); i++) {
+            if (recentImmunizations.get(i) == recentImmunization) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
